The weather item grid loses its data when setData is called before the grid has any items. The weather detail is dropped, and items added afterwards keep whatever text they arrived with until someone calls setData again. The outcome should not depend on which comes first: items added later should show the values from the latest weather detail, just as items already present do.

The grid starts from an empty mutable list, and setData only loops over whatever adapter.items holds at the moment of the call. Nothing retains the WeatherDetail afterwards. If the detail arrives first, the loop has no elements, notifyDataSetChanged refreshes an empty grid, and the detail is gone. When items turn up later, nothing in the refresh path gives them their text. The cause is that filling the items is tied to the setData call, although it depends on two inputs that can arrive in either order.

I want to keep the last non-null detail and fill the items whenever the adapter announces new content. An AdapterDataObserver on the adapter suits this, because the same adapter instance is assigned to the RecyclerView, so items put in through that route are covered as well. Items probably reach the adapter that way, through the binding, which still has to be checked. A dedicated method for handing over items would be more explicit, but it would only help callers that switch to it. Calling setData again after adding items also works, but it leaves every caller responsible for the order.

The filling loop moves into its own function, which reads the kept detail. That function must not call notifyDataSetChanged, because the observer would call it again and the recursion would never end. So setData stores the detail and sends the single notification, and the observer does the filling. The order in which the observers run does not matter: RecyclerView only schedules a layout on a change notification and binds its cells in that later layout pass, when the texts are already set.

Take an empty grid, a setData call with a detail, and then one item of type 2 followed by notifyDataSetChanged. Today the loop runs zero times and the item keeps its initial text. With the new behaviour the notification reaches onChanged, and the item gets its text from the field that its type maps to. If the item of type 2 is there before setData, it is filled during that call, as it is now. An item of type 7 keeps its text in both orders, since only types 0 to 4 map to a field.

Additions announced with notifyItemRangeInserted need the same handling, so the observer overrides onItemRangeInserted too. A null detail still returns early, and the previously kept detail stays in force for later items. One consequence is noticeable: once a detail is set, a text that other code writes into an item of type 0 to 4 is overwritten at the next full refresh or insertion. A test should pin down both orders, an insertion after setData, a null call between setData and the arrival of items, and that items stay untouched as long as no detail has been given.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.PageListAdapter
 import com.htd.v.StringDecoder as TextDecoder
 import app.forecast.model.WeatherDetail
@@ -56,11 +57,27 @@
             adapter = this@ItemGridView.adapter
         }
 
-        // Starts from an empty mutable list, so setData has nothing to update until items are
-        // present.
+        // Starts from an empty mutable list; items may be added before or after setData.
         adapter.setItems(mutableListOf<SpeechItem>())
         adapter.notifyDataSetChanged()
+
+        // Fills the items on every full refresh or insertion. Cells are bound in a later layout
+        // pass, so they already see the new texts.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fillItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                fillItems()
+            }
+        })
     }
+
+    /**
+     * The last non-null detail passed to setData, kept for items that are added later.
+     */
+    private var latestDetail: WeatherDetail? = null
 
     /**
      * 设置数据
@@ -68,6 +85,18 @@
     fun setData(weatherDetail: WeatherDetail?) {
         // A null detail returns early, leaving items untouched and skipping the refresh.
         weatherDetail ?: return
+
+        latestDetail = weatherDetail
+        // The observer registered in init fills the items, and every cell is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the latest detail into the current items. Must not notify the adapter, because its
+     * observer calls this function.
+     */
+    private fun fillItems() {
+        val weatherDetail = latestDetail ?: return
 
         (adapter.items as List<SpeechItem>).forEach {
             // Types 0 to 4 each map to one field; an item of any other type keeps its text.
@@ -108,7 +137,5 @@
                 }
             }
         }
-        // Items are changed in place, so one full refresh after the loop redraws every cell.
-        adapter.notifyDataSetChanged()
     }
 }
